The conversion-rule form's control keys exist only as single strings. Code that treats a whole area alike, such as locking every button or clearing every cell of a row, has to spell out the members itself, and a newly added control is easily missed. We want the bill type, link, field mapping, business rule, plugin and help areas each to offer their complete set of keys, with buttons kept apart from row fields. The sets must be safe to share and keep the declared order. Existing keys, names and values stay as they are.

The interface holds one string per control, and the sections follow the areas of the form. The plugin section, for example, has F_PL_Enabled, F_PL_ClassName, F_PL_Type and F_PL_Plugin next to each other. The grouping is only in the naming and the layout, though. Only a comment says that these four strings together make up a plugin row, so a reader knows it and the program does not.

That is fine for code that touches one cell. PlugPolicyHelper, for instance, passes F_PL_Plugin to setValue together with a row, and one constant is exactly what it needs. It is less fine for work that applies to an area as a whole. LockRuleHelper implements this interface, and going by its name it probably has to deal with many controls at once, so it is the sort of class that would have to repeat the members by hand.

The cause of the awkwardness is that area membership has no home. Each piece of code that wants all the buttons of an area builds its own list from the single constants. When a button is added to the form, a constant is added here, but nothing points at those lists. The result would be a control that stays live on a locked form, which no compiler notices.

So I want membership stated once, beside the keys it is made of. I add a list per area under a common Group_ prefix, with the area code the keys already use: Group_BT_Buttons, Group_BT_Fields, Group_LK_Fields, Group_FM_Buttons, Group_FM_Fields, Group_BR_Buttons, Group_BR_Fields, Group_PL_Buttons, Group_PL_Fields and Group_FHelp. Whoever adds a key to a section finds the list for that section right after it.

Take the business rule row as an example. Today, code that wants its three cells has to write F_BR_Enabled, F_BR_BizRuleItem and F_BR_BizRuleDesc, which give br_enabled, br_bizruleitem and br_bizruledesc. If the author forgets the last one, the description cell is silently skipped. With the list in place, going over Group_BR_Fields gives those same three strings in that same order, and there is nothing left to forget at the calling side.

The plugin row works the same way. Group_PL_Fields gives f_pl_enabled, f_pl_classname, f_pl_type and f_pl_plugin. A single write such as setValue with F_PL_ClassName and a row still uses the plain constant, whose value is untouched. The lists sit on top of the single keys and replace none of them.

I keep buttons and fields in separate lists instead of one list per area. Buttons are enabled or hidden once for the form, while a field key is used together with a row number in the entry grid. Mixing them would force every reader to sort them out again, probably by looking at the prefix, which is the kind of guesswork I am trying to end. Help keys are neither, so they get one list of their own.

The type of the lists matters. A plain String array would be shorter, but fields in an interface are public, static and final, and final does not protect the elements of an array. Any class that implements the interface also exposes its fields, so one careless assignment would change the keys for everybody. An unmodifiable List turns such a write into an UnsupportedOperationException at the place of the mistake.

I build them with Collections.unmodifiableList around Arrays.asList, and use Collections.singletonList for field mapping, whose only button key is btn_FM_AutoMatchField. List.of would read better, but it needs Java 9, and I do not want to raise the language level for a set of constants. The form I use works on any version the platform is likely to be built with. Where a view method takes a string array, toArray gives the caller a fresh copy.

An enum of areas, each carrying its buttons and fields, is the other obvious shape. It would move membership into one block far from the keys, and it would bring in a second way of naming an area next to the prefixes already used here. A lookup by entry key would need a map and some initialising code for little gain, since a caller that works on plugins already knows it works on plugins. Plain lists stay closest to what the file is.

Declaration order needs some care. An interface field may not refer by simple name to a field declared further down, so every list has to come after all the keys it contains. That is why the link list goes after F_LK_LinkRecord, and why the field mapping field list goes after F_FM_DrawAgainFilter and not ahead of the field keys. Inside each list I keep the order of the declarations, so going over a list visits the cells in a predictable sequence.

Compatibility looks simple. The strings remain compile-time constants with the same names and values, so code that uses them compiles and behaves as before. An implementing class inherits ten more names, and if it happened to declare one of them itself, its own field would simply hide the inherited one. The one thing still to check is whether any code reads the fields of this interface by reflection and assumes that each is a String; that seems unlikely.

The opening comment speaks only of string keys, so it has to mention the lists too. I also state the rule there that a new key in a grouped area belongs in that area's list, because that is the one duty this design puts on a maintainer. The keys on the form itself are not affected, and nothing stored with a rule changes, since the lists only repeat values that already exist.

A test should pin the rule and not merely repeat the contents. It can walk the String fields of the interface by reflection, collect the values whose names start with F_PL_, btn_PL_, F_BR_ and the other prefixes, and compare each collection with the matching list. That fails as soon as a key is added without being grouped. Two smaller checks complete it: no list contains the same key twice, and adding to a list throws. Comparing Group_PL_Fields with its four expected strings in order would fix the sequence as well.

@@ -3,8 +3,16 @@
  * fields, grouped by form area, so the helpers and the form plugin refer to each control by one
  * name. As interface fields they are implicitly public, static and final. The values must match
  * the keys that the form's model and view look up.
+ *
+ * The Group_ lists name all buttons or all fields of one form area, for code that handles the
+ * area as a whole. They are unmodifiable and keep the order in which the keys are declared. A new
+ * key in a grouped area must also be added to the list of that area.
  */
 package kd.bos.designer.botp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 interface RuleFormConst {
 
@@ -89,6 +97,37 @@
     String F_LK_SourceLayout = "fsourcelayout";
     String F_LK_LinkRecord = "flinkrecord";
 
+    /**
+     * All buttons of the bill type area.
+     */
+    List<String> Group_BT_Buttons = Collections.unmodifiableList(Arrays.asList(
+            BTN_BT_AddEntry,
+            BTN_BT_DelEntry,
+            BTN_BT_UpEntry,
+            BTN_BT_DownEntry,
+            BTN_BT_Test));
+
+    /**
+     * All cells of a bill type row.
+     */
+    List<String> Group_BT_Fields = Collections.unmodifiableList(Arrays.asList(
+            F_BT_BillTypeMapItemId,
+            F_BT_SourceBillType,
+            F_BT_PushType,
+            F_BT_TargetBillType,
+            F_BT_BillTypeMapDesc));
+
+    /**
+     * All fields of the link information.
+     */
+    List<String> Group_LK_Fields = Collections.unmodifiableList(Arrays.asList(
+            F_LK_TargetEntryKey,
+            F_LK_TargetSubEntryKey,
+            F_LK_SourceEntryKey,
+            F_LK_SourceSubEntryKey,
+            F_LK_SourceLayout,
+            F_LK_LinkRecord));
+
     String btn_FM_AutoMatchField = "btnautomatchfield";
 
     // 2.field fields
@@ -104,6 +143,27 @@
     String F_FM_DrawFilter = "fdrawfilter";
     String F_FM_DrawAgainFilter = "fdrawagainfilter";
 
+    /**
+     * All buttons of the field mapping area.
+     */
+    List<String> Group_FM_Buttons = Collections.singletonList(btn_FM_AutoMatchField);
+
+    /**
+     * All cells of a field mapping row.
+     */
+    List<String> Group_FM_Fields = Collections.unmodifiableList(Arrays.asList(
+            F_FM_TargetField,
+            F_FM_TargetFieldName,
+            F_FM_ConvertType,
+            F_FM_SumType,
+            F_FM_SourceField,
+            F_FM_SourceFieldName,
+            F_FM_FieldFormula,
+            F_FM_FieldFormulaDesc,
+            F_FM_ClearSourceField,
+            F_FM_DrawFilter,
+            F_FM_DrawAgainFilter));
+
     // 2.1.g_billcombo
     String GBillCombo = "g_billcombo";
     String GBillEntry = "g_billentry";
@@ -143,6 +203,24 @@
     String F_BR_BizRuleItem = "br_bizruleitem";
     String F_BR_BizRuleDesc = "br_bizruledesc";
 
+    /**
+     * All buttons of the business rule area.
+     */
+    List<String> Group_BR_Buttons = Collections.unmodifiableList(Arrays.asList(
+            btn_BR_AddAction,
+            btn_BR_ModifyAction,
+            btn_BR_DelAction,
+            btn_BR_UpAction,
+            btn_BR_DownAction));
+
+    /**
+     * All cells of a business rule row.
+     */
+    List<String> Group_BR_Fields = Collections.unmodifiableList(Arrays.asList(
+            F_BR_Enabled,
+            F_BR_BizRuleItem,
+            F_BR_BizRuleDesc));
+
     // 5.plug in
     String btn_PL_AddPlug = "btnaddplug";
     String btn_PL_AddJSPlug = "btnaddjsplug";
@@ -160,6 +238,26 @@
     String F_PL_ClassName = "f_pl_classname";
     String F_PL_Type = "f_pl_type";
     String F_PL_Plugin = "f_pl_plugin";
+
+    /**
+     * All buttons of the plugin area.
+     */
+    List<String> Group_PL_Buttons = Collections.unmodifiableList(Arrays.asList(
+            btn_PL_AddPlug,
+            btn_PL_AddJSPlug,
+            btn_PL_ModifyPlug,
+            btn_PL_DelPlug,
+            btn_PL_UpPlug,
+            btn_PL_DownPlug));
+
+    /**
+     * All cells of a plugin row.
+     */
+    List<String> Group_PL_Fields = Collections.unmodifiableList(Arrays.asList(
+            F_PL_Enabled,
+            F_PL_ClassName,
+            F_PL_Type,
+            F_PL_Plugin));
     
     // 6.帮助
     String FHelp_Base = "fhelp_base";
@@ -170,4 +268,17 @@
     String FHelp_Filter = "fhelp_filter";
     String FHelp_BizRule = "fhelp_bizrule";
     String FHelp_Plug = "fhelp_plug";
+
+    /**
+     * All help controls of the form.
+     */
+    List<String> Group_FHelp = Collections.unmodifiableList(Arrays.asList(
+            FHelp_Base,
+            FHelp_LinkEntity,
+            FHelp_BillTypeMap,
+            FHelp_FieldMap,
+            FHelp_GroupBy,
+            FHelp_Filter,
+            FHelp_BizRule,
+            FHelp_Plug));
 }
